When start-up fails in one of its later steps (the Radius configuration, the job scheduler or the user modes), the servlet throws and is never put into service. The container then never calls destroy, so whatever had already started is left running: the Radius server, any transport listeners and a half-loaded mode. A later attempt to initialise then runs into those leftovers. Shutdown is fragile too: if one stop step throws, every step after it is skipped, including closing the loggers. Start-up should clean up after itself when it fails, and each shutdown step should run even if an earlier one fails.

The servlet has two jobs. `init` starts the components in a fixed order, and `destroy` stops them. In `init`, most stages after the configuration are wrapped in their own try/catch. Most of them log a fatal message, and each rethrows as a `ServletException`. In `destroy`, the shutdown is a straight sequence: `RadiusManager.getInstance().stopServer()`, then `PinsafeTransportManager.getInstance().unloadTransports()`, then closing `ModeManager.getMode()` if it exists, then the completion log line, and finally closing the log manager.

The first gap comes from how containers treat a failed `init`. When `init` throws, the servlet container does not call `destroy` on that instance. Take the last three stages, which are the Radius configuration, `JobScheduler.getInstance().scheduleJobs(...)` and `ModeManager.getInstance().loadModes(null)`. If any of them fails, the network side of the server has already been brought up or partly brought up. Nothing in the current code takes it down again. Because a plain `ServletException` is not an `UnavailableException`, the container may try `init` again later. That second attempt would probably find the Radius port still held by the first attempt.

The second gap is inside `destroy`. None of its steps is guarded. Suppose `stopServer()` throws a runtime exception while a socket is closing. Then `unloadTransports()` never runs, the mode is never closed, `LOG_SHUTDOWN_COMPLETE` is never written, and `PINsafeLogManager.getInstance().close()` is skipped. That means buffered log output can be lost exactly when something went wrong. Shutdown should be best effort: each step is tried, a failure is logged, and the next step still runs.

Both gaps point to one piece of logic: stopping the network listeners and the mode, with each step isolated. I plan to put that in one private method that takes a flag saying whether the network side should be stopped. `destroy` calls it with `true`, which keeps its current order: the Radius server first, then transports, then the mode. The existing comment explains that order: listeners stop first so no new requests arrive while the mode closes. After that, `destroy` still logs completion and closes the log manager as its final step, as it does today.

For a failed start-up, a second private method runs the rollback. It logs that a rollback has begun, calls the shared shutdown method, clears the progress flag and logs that the rollback has finished. It does not close the log manager. The container may call `init` again, and that retry still has to be able to log through the same manager. The fatal message for the failing stage also has to reach the logs. So the loggers stay open.

Deciding whether the network side needs stopping requires a single boolean field on the servlet. I set it to true just before `loadServerConfiguration()` is called, not after the call returns. If the load throws partway through, some of the server may already be listening, so the rollback must still call `stopServer()`. `destroy` already calls `stopServer()` without condition, so it is probably harmless when nothing was started. It is now guarded either way. Transports are unloaded together with the Radius server, because both are network listeners and `destroy` already treats them as one group.

The mode does not need a flag. The existing null check on `ModeManager.getMode()` already decides whether there is anything to close. If `loadModes` fails before any mode exists, the check skips the close. If it fails after creating a half-built mode, the close runs inside its own try/catch. A failure there is logged and does not hide the original exception.

The rollback is called only from the catch blocks of the last three stages: Radius, the job scheduler and the modes. Each one logs its fatal message, calls the rollback, and then throws the same `ServletException` it throws today. The exception type, its cause and the fatal log key for each stage all stay as they are. The earlier stages (configuration, databases, pool, repositories, migration, policy registration, license, third parties, peers, agents) do not start any listener this file stops, so their failure paths stay untouched. The license step in particular stays exactly as it is.

I considered a different structure: moving the whole of `init` into phase methods under one outer try/catch. That would touch almost every line of the method for little gain, and it would blur the per-stage fatal messages that the file keeps on purpose. Putting the rollback call only into the three catch blocks where it matters keeps the rest of the start-up text unchanged. I also considered closing the log manager during the rollback to flush it. I rejected that for the retry reason above.

One limitation is deliberate. The job scheduler is not stopped by the rollback. This file only ever calls `scheduleJobs` on it, and I will not invent a cancel method. If jobs scheduled by a failed start-up turn out to matter, that probably needs its own follow-up once the scheduler's API has been checked. The comment on the mode stage currently says that `destroy` closes the mode only when one exists. That is no longer the whole story, so I will reword it to say that a failure there rolls back the partial start-up. The `@throws` text of `init` will also say that started listeners and modes are stopped before the exception is thrown.

The new shutdown and rollback messages follow the existing convention of `LOG_...` keys passed to `LOGGER.info` and `LOGGER.fatal`. The fatal form is the only error-level call the file uses, so failures during shutdown use it too. The language file probably needs entries for the new keys. That lives outside this class and still has to be checked.

Two examples show the difference. First, `loadModes(null)` throws an exception. Today, `LOG_MODE_MANAGER_FAILED` is logged and a `ServletException` is thrown, while the Radius server and any transports stay up and `destroy` never runs. With the change, the same fatal line is logged. Then comes `LOG_STARTUP_ROLLBACK_STARTED`, then `stopServer()`, `unloadTransports()` and a guarded close of any mode, then `LOG_STARTUP_ROLLBACK_COMPLETE`, and then the same `ServletException`. Second, during `destroy`, `stopServer()` throws an `IllegalStateException`. Today the exception escapes and nothing after it runs. With the change, `LOG_RADIUS_SHUTDOWN_FAILED` is logged with the exception, transports are unloaded, the mode is closed, `LOG_SHUTDOWN_COMPLETE` is written and the log manager is closed.

A test should pin down several behaviours. A failure injected into `loadServerConfiguration`, `scheduleJobs` or `loadModes` must trigger exactly one `stopServer()` and one `unloadTransports()` call before the `ServletException` propagates. A failure in an earlier stage, such as `loadAgents`, must trigger neither call. A mode close that throws during rollback must not replace the original exception. Calling `destroy` with a throwing `stopServer()` must still reach `unloadTransports()` and the log manager close. Finally, the flag must be false after a rollback, so a retried `init` starts from a clean state.

@@ -35,6 +35,13 @@
     
     private static final PINsafeLogger LOGGER = PINsafeLogger.getLogger(Startup.class);
     
+    /**
+     * Set once the Radius server configuration load has been attempted. If a later
+     * start-up step fails, the network listeners must then be stopped again, because
+     * the container does not call destroy when init fails.
+     */
+    private boolean networkStarted;
+    
 	/**
      * <p>
      * Method used to shut down all components correctly on a graceful shutdown of
@@ -46,17 +53,9 @@
         // closed.
         LOGGER.info("LOG_SHUTDOWN_STARTED");
         
-        // Stop the Radius server
-        RadiusManager.getInstance().stopServer();
-        
-        // Stop any transport listeners on their ports
-        PinsafeTransportManager.getInstance().unloadTransports();
-        
-        // Close the user mode
-        if (ModeManager.getMode() != null) {
-            // A mode may not exist, so it is closed only when present.
-            ModeManager.getMode().close();
-        }
+        // Stop the Radius server, the transport listeners and the user mode. Each step is
+        // attempted even if an earlier one fails.
+        shutdownComponents(true);
         
         // Logged before the log manager is closed. Closing the log manager is the final step, so
         // every earlier step can still log.
@@ -69,7 +68,9 @@
 	/**
 	 * Loads and starts all server components in order.
 	 * 
-	 * @throws ServletException If any of the components cannot be loaded.
+	 * @throws ServletException If any of the components cannot be loaded. If the
+	 *         failure happens once the network listeners or modes have started,
+	 *         they are stopped again before the exception is thrown.
 	 */
 	public void init() throws ServletException {
         LOGGER.debugEntering();
@@ -215,10 +216,13 @@
         // Load the Radius server configuration
         try {
             // Loaded after the single-channel store, before the job scheduler and the modes.
+            // Marked before loading, so a partly started server is stopped if the load fails.
+            networkStarted = true;
             RadiusManager.getInstance().loadServerConfiguration();
             LOGGER.info("LOG_RADIUS_MANAGER_STARTED");
         } catch (Exception exception) {
             LOGGER.fatal("LOG_RADIUS_MANAGER_FAILED", exception);
+            rollbackStartup();
             throw new ServletException(exception);
         }
         
@@ -228,16 +232,19 @@
             LOGGER.info("LOG_JOB_SCHEDULER_STARTED");
         } catch (Exception exception) {
             LOGGER.fatal("LOG_JOB_SCHEDULER_FAILED", exception);
+            rollbackStartup();
             throw new ServletException(exception);
         }
         
        // Register standard and custom modes
         try {
-            // Modes load last; destroy closes the mode only when one exists.
+            // Modes load last. If they fail, the partial start-up is rolled back, which also
+            // closes any mode that was created.
             ModeManager.getInstance().loadModes(null);
             LOGGER.info("LOG_MODE_MANAGER_STARTED");
         } catch (Exception exception) {
             LOGGER.fatal("LOG_MODE_MANAGER_FAILED", exception);
+            rollbackStartup();
             throw new ServletException(exception);
         }
         
@@ -261,4 +268,57 @@
         
         LOGGER.debugLeaving();
     }
+    
+    /**
+     * <p>
+     * Stops the running components. Network listeners stop first, so no new requests
+     * arrive while the user mode is being closed. Each step is attempted even if an
+     * earlier one fails, so a single faulty component cannot leave the others running.
+     * </p>
+     * 
+     * @param stopNetwork Whether the Radius server and transport listeners should be stopped.
+     */
+    private void shutdownComponents(boolean stopNetwork) {
+        if (stopNetwork) {
+            // Stop the Radius server
+            try {
+                RadiusManager.getInstance().stopServer();
+            } catch (Exception exception) {
+                LOGGER.fatal("LOG_RADIUS_SHUTDOWN_FAILED", exception);
+            }
+            
+            // Stop any transport listeners on their ports
+            try {
+                PinsafeTransportManager.getInstance().unloadTransports();
+            } catch (Exception exception) {
+                LOGGER.fatal("LOG_TRANSPORT_SHUTDOWN_FAILED", exception);
+            }
+        }
+        
+        // Close the user mode
+        try {
+            if (ModeManager.getMode() != null) {
+                // A mode may not exist, so it is closed only when present.
+                ModeManager.getMode().close();
+            }
+        } catch (Exception exception) {
+            LOGGER.fatal("LOG_MODE_SHUTDOWN_FAILED", exception);
+        }
+    }
+    
+    /**
+     * <p>
+     * Undoes a partial start-up after one of the later steps in init has failed.
+     * The servlet container does not call destroy when init fails, so without this
+     * the Radius server, transport listeners and user mode could stay active in a
+     * servlet that never entered service. The log manager is left open so that the
+     * failure is still recorded and a later attempt to initialise can use it.
+     * </p>
+     */
+    private void rollbackStartup() {
+        LOGGER.info("LOG_STARTUP_ROLLBACK_STARTED");
+        shutdownComponents(networkStarted);
+        networkStarted = false;
+        LOGGER.info("LOG_STARTUP_ROLLBACK_COMPLETE");
+    }
 }
